The owner-group prompt does not survive its host activity being recreated, for instance on rotation. The prompt comes back on screen, but its title, content, activity and listener are gone, so cancelling tries to open the details screen with nothing, and nobody hears that it closed. Since the prompt is offered only once, the user gets no second try. A restored prompt should behave like the original: cancel opens the same group's details from the new host, and a host activity that itself implements DismissListener is told about the closing. A prompt that was never recreated should behave as it does today.

The prompt keeps everything it needs in plain instance fields: title, content, activity and the listener. That is fine as long as the object that was configured is the object on screen. It stops being true once the host activity is recreated, because the fragment manager then probably builds a fresh instance through the empty constructor and shows it again, without any call to setData or setListener. Nothing in the class writes those values anywhere they could be read back from.

The damage shows in onCancel, which starts by calling ActivityNavigator.openOwnerGroupDetails(activity, title, content). On a rebuilt instance all three arguments are null. I have not checked what ActivityNavigator does with a null activity, but starting a screen from one most likely fails outright, and even a lenient version has no group to display. The listener is lost as well, so whoever waits for the closing never hears of it.

Take a prompt set up with the title "North Court" and the content "Building 3 owners". Without a rotation, cancel passes the activity, "North Court" and "Building 3 owners". With a rotation in between, the present lines pass null, null and null. With the new ones, onSaveInstanceState stores both strings, the fresh instance reads them in onCreate, and cancel passes the new host, "North Court" and "Building 3 owners".

The two strings belong in the fragment's saved state. The other obvious home is the arguments bundle, filled from setData. I decide against it because setArguments has restrictions once a fragment has been added, while setData is an ordinary setter that callers may use at any time. Writing the fields at save time always captures the latest values and puts no new condition on setData.

The activity must not be saved at all, and it does not need to be. By the time onCreate runs on a restored fragment it is attached, so getActivity() gives the new host. That is also the right one to navigate from, since the old one is being destroyed. I assign it only when the field is still null, so an activity handed over through setData keeps its priority.

The listener is harder, because it is a live object that cannot go into a Bundle. The usual Android answer is to let the host play the part: if the recreated activity implements DismissListener, the restored prompt adopts it. A host that uses a separate listener object can still call setListener on the restored fragment, and that assignment replaces whatever was adopted. If neither happens, the listener stays null, and the closing goes unannounced as it does now.

Adoption has to be confined to the restored case. If it applied to every prompt, an activity that happens to implement DismissListener but deliberately sets no listener would suddenly receive callbacks on a first show. Tying all of this to a non-null savedInstanceState avoids that: a newly shown prompt gets null there, skips the restoring step, and uses exactly what setData and setListener gave it.

I keep the restoring step in one private method that fills only the gaps. Each field is checked for null before it is assigned, so the order of configuration and creation does not matter. Two cases deserve a thought. A title that was null when saved is read back as null, which is the same value the original held. And the bundle keys carry an owner_group prefix, because the parent class may well store values of its own in the same bundle and a bare "title" would invite a clash.

Both overrides call through to the parent first. The parent probably keeps its own state, and the support dialog fragment uses these callbacks to manage the dialog itself, so skipping super could break the very reappearance this relies on. I am taking getActivity() to return the support FragmentActivity, which fits the FragmentActivity type this class already uses for its field.

The generated binding calls onCancel and onConfirm on the dialog, so their names and signatures have to stay as they are, and so do setData and setListener. None of them needs new behaviour: once the fields are filled again, the existing cancel code does the right thing. What does need attention is the documentation. The class comment should describe what happens on recreation, DismissListener should say why an activity might implement it, and the setters should say that their values win over restored ones.

One related matter I leave alone. A host that asks for the prompt again every time it is created could probably end up opening the details screen directly while the restored prompt is also there. That depends on how the caller orders its own setup, and changing when the prompt counts as seen would alter a stored preference's meaning. It still has to be checked at the call sites, and it is a separate decision from giving a restored prompt its data back.

A test should show the prompt from an activity with known strings, recreate the activity, cancel, and assert that the details screen is asked for with the new activity and the same title and content. A second should let the host implement DismissListener and expect exactly one onDismiss on the new instance after confirming. A third should call setListener after recreation and expect only that listener to be told. The last guard is a first show from a host that implements the interface but sets no listener, where no callback may arrive.

@@ -4,10 +4,15 @@
  * first, because both paths pass them to ActivityNavigator.openOwnerGroupDetails. The layout calls
  * onConfirm or onCancel through the bound callback. Both close the dialog and then notify the
  * optional DismissListener.
+ *
+ * When the host is recreated while the prompt is up, title and content come back from the saved
+ * state and the new host becomes the activity. A host that implements DismissListener is then used
+ * as the listener, unless another one is set.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -22,6 +27,9 @@
 import com.compat.reflect.WindowHelper;
 
 public class OwnerGroupDialog extends BaseBottomDialog {
+    private static final String STATE_TITLE = "owner_group_title";
+    private static final String STATE_CONTENT = "owner_group_content";
+
     private String title;
     private String content;
     private FragmentActivity activity;
@@ -37,6 +45,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_layout_cmnty_owner_group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated prompt has saved state; a newly shown one keeps what its caller set.
+        if (savedInstanceState != null)
+            restorePrompt(savedInstanceState);
+    }
+
+    /**
+     * Fills in only what is still missing, so values from setData and setListener always win.
+     */
+    private void restorePrompt(Bundle state) {
+        if (title == null)
+            title = state.getString(STATE_TITLE);
+        if (content == null)
+            content = state.getString(STATE_CONTENT);
+        if (activity == null)
+            activity = getActivity();
+        if (listener == null && activity instanceof DismissListener)
+            listener = (DismissListener) activity;
     }
 
     @Override
@@ -58,6 +88,17 @@
     }
 
     /**
+     * Saves the texts only. The activity and the listener are live objects that cannot outlast the
+     * host, so restorePrompt takes them from the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
      * Returns false when the dialog was shown and true when the details screen was opened instead.
      * The first-in flag is cleared before showing, so every later call skips the dialog.
      */
@@ -72,6 +113,10 @@
         }
     }
 
+    /**
+     * Told when the prompt has been closed through confirm or cancel. An activity that shows the
+     * prompt can implement this itself, so that it is still told after it has been recreated.
+     */
     public interface DismissListener {
         void onDismiss();
     }
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Cancel still opens the details screen before closing, whereas confirm only closes.
+     * Cancel still opens the details screen before closing, whereas confirm only closes. On a
+     * recreated prompt the details open from the new host with the restored title and content.
      */
     public void onCancel() {
         ActivityNavigator.openOwnerGroupDetails(activity, title, content);
@@ -94,12 +140,20 @@
             listener.onDismiss();
     }
 
+    /**
+     * Needed once, before showIfAllowed. A recreated prompt restores these values by itself, but
+     * calling this again replaces them.
+     */
     public void setData(FragmentActivity activity, String title, String content) {
         this.activity = activity;
         this.title = title;
         this.content = content;
     }
 
+    /**
+     * The listener is not kept when the host is recreated. A host that does not implement
+     * DismissListener itself has to set it again on the recreated prompt.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
